The compact mode buttons cover Battles, Quiz, Grid and Predict, but photo mode has no compact button content. A screen that wants to offer it beside the others has to write its own content or use the long menu label. Please provide shared content for a compact photo mode button, with the photo mode icon and a short "Photo" label, styled like the other mode buttons. All existing buttons must keep their content.

MenuButtonContent picks the branch it runs from its index alone, and the companion holds one shared instance per index. The compact mode buttons end with QUIZ_MODE_BUTTON, GRID_MODE_BUTTON and PREDICT_MODE_BUTTON, the last of which is index 29. None of these fields stands for a compact photo mode button. Creating an instance with the next free number does not help today either, because nothing checks the range of the index. An unclaimed number lands in the else branch and renders the Predict content, so a new button needs both its own branch and its own field.

I give the new content index 30 and name the field COMPACT_PHOTO_MODE_BUTTON. The full-size photo button already owns the name PHOTO_MODE_BUTTON at index 18, so the new name has to differ from it. Both buttons pass the same painter resource id, 2131165327, which lets a player recognise the mode in either size. I write the branch inline rather than in a helper like gridButtonContent, because it has only one caller and a helper would just repeat the casts of the composer and the flags. The icon is sized with 16f, and the text is bold labelLarge. The label is " Photo" with a leading space, which makes the gap to the icon without a separate spacer.

With MenuButtonContent(30), the present code reaches else and renders Predict. With the new branch it renders the photo icon and " Photo". MenuButtonContent(29) matches no numbered branch before or after, so PREDICT_MODE_BUTTON still gets its content from else. MenuButtonContent(31) and negative indexes keep falling through to Predict as well. The one result that changes is that of index 30. A caller that builds that index by hand and relies on the fallback would notice, which is improbable but worth a search before merging.

The new branch uses the same skip test as the else branch. When changed is 16, masking with 0x11 gives 16, so the group is skipped if the composer is skipping. When changed is 17, the mask gives 17 and the content is emitted. Three comments state index ranges that stop being true, namely the class description, the note in the else branch and the companion description with its count of thirty, so I correct them together with the code. Java code takes these shared instances as static fields, so the new one carries @JvmField like its neighbours.

A test should pin down that index 30 emits one icon followed by " Photo", and that 29, 31 and -1 still emit " Predict". It should also check that a skipping composer with changed equal to 16 gets only skipToGroupEnd. The button appears on no screen until a caller places it, and that is a separate step.

@@ -39,8 +39,8 @@
 import units.Units
 
 /**
- * The index set at construction is the only state, and nothing checks its range, so every index
- * above 28 and every negative index falls into the else branch and renders the Predict content.
+ * The index set at construction is the only state, and nothing checks its range, so index 29, every
+ * index above 30 and every negative index fall into the else branch and render the Predict content.
  * Any instance can be called repeatedly by the composer because invoke keeps no state between
  * calls.
  */
@@ -519,8 +519,24 @@
             // Index 28 returns the helper's result directly, which is Unit, so it skips the shared
             // return below.
             28 -> return gridButtonContent(scope, composerArg, changedArg)
+            30 -> {
+                if ((changed and 0x11) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Index 30 is the compact form of PHOTO_MODE_BUTTON, index 18, and passes the
+                    // same painter resource id. As in the other mode buttons, the leading space in
+                    // the label makes the gap after the icon.
+                    Icons.icon(
+                        ImageResources.painter(2131165327, composer, 0), null,
+                        SizeKt.k(BaseModifier.INSTANCE, 16f), 0L, composer, 432, 8
+                    )
+                    val style = (composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY) as TypeScale).labelLarge
+                    Texts.text(" Photo", null, 0L, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, style, composer, 196614, 0, 65502)
+                }
+            }
             else -> {
-                // Every index other than 0 through 28 lands here, including 29 from the companion.
+                // Every index without a branch of its own lands here, including 29 from the
+                // companion.
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
@@ -558,7 +574,7 @@
     }
 
     /**
-     * Thirty shared instances cover indexes 0 through 29 once each. The field names don't affect
+     * Thirty-one shared instances cover indexes 0 through 30 once each. The field names don't affect
      * rendering, so instances with equal content stay separate only by index.
      */
     companion object {
@@ -592,5 +608,6 @@
         @JvmField val QUIZ_MODE_BUTTON = MenuButtonContent(27)
         @JvmField val GRID_MODE_BUTTON = MenuButtonContent(28)
         @JvmField val PREDICT_MODE_BUTTON = MenuButtonContent(29)
+        @JvmField val COMPACT_PHOTO_MODE_BUTTON = MenuButtonContent(30)
     }
 }
